Rotating the device, or any other change that recreates the tip page, throws away the reader's settings. Text enlarged or shrunk with the zoom buttons snaps back to the starting size. A page switched to day or night colours returns to its original colours. The reader then has to tap the buttons again after every rotation.

The page should come back exactly as the reader left it: the same title and body sizes and the same day or night colours. Restoring this should not play the click sound, since the reader has not tapped anything.

Today the reading state lives in plain instance fields. The two zoom handlers change titleTextSize and bodyTextSize, which start at 30 and 25, and push the new values to every title, body and the footer. The day and night handlers set the three page backgrounds and all the text colours straight from colour resources and keep no record of which mode was chosen. When Android recreates the activity, for example on rotation, it builds a new instance. The fields start again at 30 and 25, and onCreate runs its full colour setup. Nothing ever writes the zoom or colour choice into the saved instance state, and onCreate never reads savedInstanceState apart from passing it to super. So the reader's choices are simply lost.

The fix has two halves. The first is to remember which colour mode is active. I add an int field colourMode with three private constants: default, day and night. Default means neither handler has run, and then the colours onCreate sets are correct. A boolean for night would not be enough. Day mode uses its own resources, tip_title_day and tip_tv_day, which differ from the tip_title_textColor, tip_tv_textColor and tip_lastTv_textColor that onCreate applies. "Day was chosen" and "nothing was chosen" are therefore different screens. fourMatchBottom_dayMode and twoMatchBottom_nightMode each set colourMode as their first line. Everything else in them stays as it is.

The second half is saving and restoring. An onSaveInstanceState override writes the two float sizes and colourMode into the bundle under three private string keys. In onCreate I restore only when savedInstanceState is not null. The restore call goes right after the footer setup and before the share listeners. It must run after all of onCreate's own colour work: the first title and body colours, the black hidden rows and the footer colour. If it ran earlier, those lines would overwrite the restored night or day colours.

I could restore the colours by calling twoMatchBottom_nightMode or fourMatchBottom_dayMode directly. Both end with clickSound.start(), though, so a rotation would make a click noise. Calling the zoom handlers has the same problem, and they would also move the size by another 0.5. So the restore lives in its own private method, restoreReadingState. It builds one array of the fifteen titles and one of the fifteen bodies plus the footer, then loops over them. That reproduces what the handlers do without copying their thirty-odd lines. The footer goes in the body array on purpose. Both zoom handlers give the footer the body size, and both colour handlers give it the body colour, so restored pages look the same as pages set by tapping. The backgrounds get the same three setBackgroundResource calls with the day or night resources the handlers use. A small helper, applyTextColours, takes the two arrays and the two colour resource ids.

Sizes need one extra check. If the reader never zoomed, the saved values equal the starting 30 and 25. Calling setTextSize on every view in that case would replace whatever sizes the layout declares with 30 and 25. That is a visible change for a reader who never touched zoom. So restoreReadingState compares the saved values with the freshly initialised fields and only applies them when they differ. A reader who zoomed in and then back out to exactly 30 and 25 keeps the layout sizes after rotation rather than an explicit 30 and 25. Those are probably the same values anyway, and the layout sizes are what a fresh page shows, so I accept that. The getFloat and getInt calls use the current field values and the default mode as fallbacks, so a bundle without these keys changes nothing.

Here are two examples. First, the reader taps zoom-plus twice, so titleTextSize is 31 and bodyTextSize is 26, then rotates. Now the new instance starts at 30 and 25 and the views show the layout sizes, so the next zoom-plus jumps to 30.5. With the change, the bundle holds 31 and 26, which differ from 30 and 25. Every title gets 31, every body and the footer get 26, and the next zoom-plus gives 31.5 and 26.5 as expected. Second, the reader taps night mode and rotates. Now the page comes back with main_relativeLayoutColor_tip32 and the onCreate text colours. With the change, colourMode is the night value and the three backgrounds get the _night resources. Titles get tip_title_night, and bodies and the footer get tip_tv_night. No sound plays.

Several things stay as they are. The hidden rows 2 to 15 also receive the restored size and colour, just as the handlers update them, so showing them later stays consistent. The toolbar and share row visibility is a separate concern and is not part of this task. The status bar and toolbar colours are never touched by the handlers, so the restore leaves them alone too. The keys are private to this activity and only ever go into its own instance-state bundle. Nothing persisted or shared depends on them.

A test should recreate the activity after two zoom-plus taps and check that tipBody1 and tipFooter report the size for 26 and tipTitle1 the size for 31. It should also recreate after night mode and check that tipTitle1 has tip_title_night and the footer has tip_tv_night. A third case should recreate after day mode and expect tip_title_day on tipTitle1 rather than tip_title_textColor. Finally, a recreation with no interaction should leave the onCreate colours and the layout sizes unchanged.

@@ -85,6 +85,18 @@
     float titleTextSize = 30, bodyTextSize = 25;
 
     /**
+     * Which colour handler was tapped last, kept so the choice survives a recreation of the
+     * activity. The default means neither handler has run and the colours from onCreate apply.
+     */
+    private static final int COLOUR_MODE_DEFAULT = 0, COLOUR_MODE_DAY = 1, COLOUR_MODE_NIGHT = 2;
+    int colourMode = COLOUR_MODE_DEFAULT;
+
+    // Keys for the reading state in the saved instance state bundle.
+    private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE = "bodyTextSize";
+    private static final String KEY_COLOUR_MODE = "colourMode";
+
+    /**
      * Shows the interstitial only if it exists, has finished loading and is not invalidated. In
      * any other case nothing happens, and the caller goes on without an ad.
      */
@@ -168,6 +180,7 @@
      * The toolbar, ad strip and status bar colours are left as they are.
      */
     public void fourMatchBottom_dayMode(View view) {
+        colourMode = COLOUR_MODE_DAY;
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -552,6 +565,12 @@
         tipFooter.setText(getResources().getString(R.string.lastTv_tip));
 
 
+        // After a recreation such as a rotation, put back the zoom and day or night choice made
+        // before it. This runs after all the colours above so the saved choice wins.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+
         // Share features in share toolbar
         final String shareMessage =
                 getString(R.string.app_name)+":\n------------\n" +
@@ -719,6 +738,64 @@
     }
 
     /**
+     * Keeps the zoom sizes and the colour mode so onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
+    }
+
+    /**
+     * Applies the saved sizes and colours the same way the zoom and colour handlers do, with the
+     * footer following the bodies, but without the click sound. Sizes equal to the starting values
+     * are not applied, so an untouched page keeps its layout sizes.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        TextView[] titles = {tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5, tipTitle6, tipTitle7,
+                tipTitle8, tipTitle9, tipTitle10, tipTitle11, tipTitle12, tipTitle13, tipTitle14, tipTitle15};
+        TextView[] bodies = {tipBody1, tipBody2, tipBody3, tipBody4, tipBody5, tipBody6, tipBody7,
+                tipBody8, tipBody9, tipBody10, tipBody11, tipBody12, tipBody13, tipBody14, tipBody15, tipFooter};
+
+        float savedTitleSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        float savedBodySize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        if (savedTitleSize != titleTextSize || savedBodySize != bodyTextSize) {
+            titleTextSize = savedTitleSize;
+            bodyTextSize = savedBodySize;
+            for (TextView title : titles) {
+                title.setTextSize(titleTextSize);
+            }
+            for (TextView body : bodies) {
+                body.setTextSize(bodyTextSize);
+            }
+        }
+
+        colourMode = savedInstanceState.getInt(KEY_COLOUR_MODE, COLOUR_MODE_DEFAULT);
+        if (colourMode == COLOUR_MODE_DAY) {
+            mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
+            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
+            mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
+            applyTextColours(titles, bodies, R.color.tip_title_day, R.color.tip_tv_day);
+        } else if (colourMode == COLOUR_MODE_NIGHT) {
+            mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
+            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
+            mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
+            applyTextColours(titles, bodies, R.color.tip_title_night, R.color.tip_tv_night);
+        }
+    }
+
+    private void applyTextColours(TextView[] titles, TextView[] bodies, int titleColour, int bodyColour) {
+        for (TextView title : titles) {
+            title.setTextColor(getResources().getColor(titleColour));
+        }
+        for (TextView body : bodies) {
+            body.setTextColor(getResources().getColor(bodyColour));
+        }
+    }
+
+    /**
      * Mirror of fiveMatchBottom_zoomPlus: both sizes drop by 0.5 and go to all 31 text views, and
      * the footer follows the body size.
      */
@@ -780,6 +857,7 @@
      * changed.
      */
     public void twoMatchBottom_nightMode(View view) {
+        colourMode = COLOUR_MODE_NIGHT;
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
